Any index can be passed to the public constructor, and an index with no branch of its own still renders. A value such as 30 or -1 is accepted without complaint and silently draws the "Subject" label, because the switch's catch-all branch does double duty as the real content for index 29. A mistyped or out-of-range index therefore shows the wrong text instead of failing. Invalid indices should be refused when the instance is created. Index 29 should keep drawing "Subject" exactly as today, and every existing constant should render what it renders now.

Each instance carries one final int, `index`, and `invoke` switches on it. Cases 0 to 28 each have a label. Index 29, held by `SUBJECT_LABEL`, has none, so it lands in `default`, which emits the "Subject" text. The constructor is public and just stores its argument. Its own comment says no range check is made and that anything outside the known cases falls through to the default branch.

That is the weakness. The catch-all branch is both the home of a real piece of content and the place where every unknown value goes. If someone constructs `new ComposableLambdas(30)`, or `-1`, or renumbers a constant past the end, nothing complains. That instance sits in the UI and draws "Subject" wherever it is used, which is wrong content in the wrong place. Because the failure looks like plausible output, it is exactly the kind of mistake that survives review.

The program only ever uses the thirty public constants. They wrap 0 through 29, one each, so tightening the accepted range to 0..29 breaks no existing caller. Everything the screens pass today still gets the same instance and the same drawing.

The fix has two halves. First, give index 29 an explicit `case 29` carrying the same skip test and the same `TextComposables.text("Subject", ...)` call with the same argument list, masks 6, 0 and 131070. Its output does not change. Second, stop treating `default` as content. Once the constructor only admits 0 to 29, `default` cannot be reached by any instance, so it becomes a throw of `IllegalStateException` naming the index.

It still has to be there. Every other path through the switch returns, and nothing follows the switch, so the method needs `default` to end in a return or a throw. A throw is the honest choice for a value that should not exist. It also catches the future case where someone adds a new constant with a fresh index but forgets its case label. That mistake then fails loudly instead of drawing another branch's content.

The range check itself goes in the constructor and throws `IllegalArgumentException` when `index < 0 || index >= BRANCH_COUNT`. The message gives the allowed range and the rejected value. `BRANCH_COUNT` is a private constant equal to 30.

I declare it after the public constants, right next to the field it bounds. That raises a question of static initialisation order, since the constants call the constructor before that declaration is reached. It is safe: `BRANCH_COUNT` is a `static final int` with a literal initialiser, which makes it a constant variable, and the compiler inlines it into the constructor. Making it private keeps the class's public surface unchanged.

Failing at construction is better than failing only at `invoke`. The constructor runs once, from a clear call site. `invoke` runs deep inside composition, where a stack trace is much harder to trace back to the constant that was misnumbered.

I considered keeping `default` as the "Subject" renderer and only adding the constructor check. That would work today, but it keeps the trap: the day a thirty-first branch is added without a case label, it silently draws "Subject" again. I also considered clamping a bad index into range. That is worse, because it turns a programming error into some other arbitrary label.

Comments have to follow the code or they become false. The `SUBJECT_LABEL` javadoc says index 29 has no case label and reaches the default branch; it will say 29 has its own case and is the last valid index. The constructor javadoc says there is no range check. It also says "outside 0 to 28", which was already misleading, since 29 is valid and merely lands in `default`. It will describe the rejection instead.

More comments need the same treatment. The `index` field comment gains a note that the constructor keeps the value within 0 to 29. The remark inside case 0 lists the branches that repeat its text argument list and ends with "and the default". That becomes case 29, since `default` no longer renders anything. The comment above `default` says index 29 and negative values reach it; it will say the branch is unreachable for constructed instances and exists to flag a missing case. The class header gains one sentence that the constructor refuses an index without a branch.

Two examples show the difference. Take `new ComposableLambdas(29)` invoked with changed = 0. Today it reaches `default`; 0 & 3 is 0, not 2, so the text call runs and "Subject" is emitted. After the change, it reaches `case 29`, the same test passes, and the same call emits "Subject". With changed = 6 and a skipping composer, both versions call `skipToGroupEnd()`. Now take `new ComposableLambdas(30)`. Today it constructs fine, and any later invoke with changed = 0 draws "Subject". After the change, the constructor throws `IllegalArgumentException` with the message "ComposableLambdas index must be in 0..29, was 30", and no instance exists. `new ComposableLambdas(-1)` behaves the same way, with "was -1".

A test should pin down four things. Constructing 0 and 29 succeeds. Constructing -1 and 30 throws `IllegalArgumentException`. `SUBJECT_LABEL` still emits the "Subject" text with the same arguments as before. And every public constant's `index` is distinct and within 0..29, so the test catches a future renumbering that collides or overflows.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirty small pieces of composable UI, chosen by an integer index fixed at
  * construction: plain text labels, icons, and one header block built from a row node holding a
- * column node. Public static constants hold one instance per index, and each instance is invoked
+ * column node. The constructor rejects any index without a branch of its own. Public static
+ * constants hold one instance per index, and each instance is invoked
  * through Function2 with a Composer and a change mask. Every branch first applies the same skip
  * test, then either emits its content or tells the composer to skip to the end of the group. Four
  * icon branches build a vector path on first use and store it in a static field on another class,
@@ -88,21 +89,29 @@
     public static final ComposableLambdas SIGN_OUT_TEXT = new ComposableLambdas(27);
     public static final ComposableLambdas SUPPORT_HEADER = new ComposableLambdas(28);
     /**
-     * Index 29 has no case label of its own, so it reaches the default branch, which renders the
-     * "Subject" text.
+     * Index 29 has its own case label and renders the "Subject" text. It is the last valid index.
      */
     public static final ComposableLambdas SUBJECT_LABEL = new ComposableLambdas(29);
     /**
+     * Number of branches handled by invoke. Valid indices run from 0 to one less than this value.
+     * As a compile-time constant it is already usable by the constructor calls above.
+     */
+    private static final int BRANCH_COUNT = 30;
+    /**
      * Switch key read by invoke on every call; because it is final, an instance renders the same
-     * branch for its whole life.
+     * branch for its whole life. The constructor keeps it within 0 to 29.
      */
     public final int index;
 
     /**
-     * No range check is made here. An index outside 0 to 28 is accepted and, when invoked, falls
-     * through to the default branch.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a mistyped or
+     * renumbered index fails when the instance is made instead of silently drawing another
+     * branch's content.
      */
     public ComposableLambdas(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("ComposableLambdas index must be in 0.." + (BRANCH_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -130,7 +139,7 @@
                 // or 0, the low bits are not 2, so the content renders even while the composer is
                 // skipping.
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // Branches 2, 6, 7, 11, 12, 17, 18, 26, 27 and the default repeat this exact
+                    // Branches 2, 6, 7, 11, 12, 17, 18, 26, 27 and 29 repeat this exact
                     // argument list with only the string changed. Editing the style arguments here
                     // therefore affects this label alone.
                     TextComposables.text("Email address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -657,15 +666,18 @@
                 // this pass.
                 composer.skipToGroupEnd();
                 return unit;
-            // Reached by index 29 and by any other value without a case label, including negative
-            // values.
+            case 29:
+                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                    TextComposables.text("Subject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            // Unreachable for instances made through the constructor, which accepts only 0 to 29.
+            // An index that is valid but has no case label fails here instead of drawing another
+            // branch's content.
             default:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text("Subject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                throw new IllegalStateException("No content for ComposableLambdas index " + this.index);
         }
     }
 }
